The options-menu and tab handling in the profile screen repeats itself. The refresh and help menu cases are copies of each other, and each reads the help overlay state into its own throwaway variable, as the tab listener also does. Preparing the menu hides five items with five near-identical lines. The default theme id is spelled out as a bare literal in two places, so changing it in one place and missing the other is easy. The code should read the same logic once, with no change to what the screen does, the menu shows or the theme chosen.

Right now `onOptionsItemSelected` has separate cases for `R.id.action_refresh` and `R.id.action_help`. Their bodies match. Each stores `Help.isShown()` in a local `Boolean` (`state2` in one, `state1` in the other), checks its negation, and only then assigns `super.onOptionsItemSelected(item)` to `click`. The differences are the variable name, the indentation of the `break`, and a comment that already says refresh and help behave alike. `onTabSelected` in the tab listener uses the same guard with a third local, `state`. So "only while the help overlay is not shown" is written three times.

`onPrepareOptionsMenu` hides five items by calling `menu.findItem(...).setVisible(false)` five times, once per id. The theme default `"2131165196"` appears in `getData`, where it stands in for an empty stored theme, and again in `onResume`, where the stored theme is compared against it. If one literal is updated and the other is not, `onResume` quietly stops recognising the default theme. Nothing fails at compile time to warn about it.

My plan is to merge the two menu cases using switch fall-through. A `case R.id.action_refresh:` label directly followed by `case R.id.action_help:` gives one body with one guard and one `break`. The switch already takes these `R.id` values as case labels, so it stays valid. The `android.R.id.home` case and the `default` branch stay as they are, so home still resets `MainMenu.brFooter`, finishes and returns true, and unknown items still go straight to super.

For the help guard I'll add a small private method, `isHelpHidden()`, that returns `!Help.isShown()`. Both the merged menu case and `onTabSelected` will call it. The inner listener class can reach a private method of the outer activity, so nothing about access changes. Unboxing matches the present code: today `!state` unboxes the `Boolean`, and the helper unboxes the value from `Help.isShown()` in the same way. A null result would fail at the same point it fails now. I did think about keeping one shared local, but the three checks are in different methods and one of them is in another class, so a method is the only honest way to share it.

For the hidden menu items I'll make a static final `int[]` that holds the five ids in their current order (help, user, search, vremenska, refresh), and `onPrepareOptionsMenu` will loop over it. Keeping the order matters a little. If the inflated menu lacks one of these ids, `findItem` returns null and the same item throws as before, after the same earlier items have already been hidden. The comment above the loop, which warns that the main menu must contain every id, still holds. The call to `super.onPrepareOptionsMenu(menu)` and its return value stay where they are.

The theme literal becomes a `DEFAULT_THEME` constant with the same string value. `getData` assigns it when `tema` is empty, and `onResume` compares against it. The stored value and the setting format are unchanged: `save.setTheme` still receives exactly the same string, and `setTheme(Integer.parseInt(...))` in `onCreate` still parses it. The constant is private, so no other class depends on it.

I considered going further, for example folding the two `MainMenu.brFooter = -1` assignments into a helper. They sit in different orders relative to `finish()` and `super.onBackPressed()`, and the comment beside them already explains the pairing, so I'll leave them alone. The `messageHandlerMojProfil` handler, which other classes obtain messages from and send to, is also untouched, as are `openLayout` and the tab setup order.

Two examples show the behaviour is unchanged. If the user picks the help item while the overlay is shown, today `state1` is true, the `if` is skipped and the method returns `click` as false. Afterwards `isHelpHidden()` returns false and the result is still false. If the overlay is hidden and refresh is picked, today `state2` is false and `click` gets super's result. Afterwards `isHelpHidden()` is true and `click` gets the same super result. For the theme, an empty stored `tema` gives `"2131165196"` before and after, and `onResume`'s comparison on that value is true in both versions.

A test should check three things. First, with `Help.isShown()` true, selecting either the refresh or the help item returns false and does not reach super, while with it false both reach super. Second, selecting a tab moves the pager only while help is hidden, and `selected_tab_index` is still recorded either way. Third, after `onPrepareOptionsMenu` all five items are invisible. A check that an empty stored theme still resolves to the same id would guard the constant.

The result is one place for the help guard, one body for the two identical menu actions, one list of hidden items and one theme default. The lifecycle order, the three-second delayed setup and the login call in `onCreate` are not affected.

@@ -46,6 +46,16 @@
 	private TabsMojProfilAdapter mAdapter;
 	private ArrayList<String> arrayListTabs;
 	private int selected_tab_index;
+	/*** Default theme resource id, stored as a string */
+	private static final String DEFAULT_THEME = "2131165196";
+	/*** Menu items hidden on this screen, in the order they are hidden */
+	private static final int[] HIDDEN_MENU_ITEMS = {
+		R.id.action_help,
+		R.id.action_user,
+		R.id.action_search,
+		R.id.action_vremenska,
+		R.id.action_refresh
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
 		if(interval.isEmpty())
 			interval = "2000";
 		if(tema.isEmpty())
-			tema = "2131165196";
+			tema = DEFAULT_THEME;
 		if(jezik.isEmpty())
 			jezik = "sr";
 		/*** Send data to save settings object */
@@ -247,6 +257,12 @@
 	        brHelp++;
 		}
 	}
+	/*** Is the help overlay hidden? */
+	private boolean isHelpHidden(){
+		// Tab selection, refresh and help act only while the help overlay is not shown.
+		return !Help.isShown();
+	}
+	
 	/*** Tab listener */
 	private class TabListenerCalss implements ActionBar.TabListener {
 		@Override
@@ -258,8 +274,7 @@
             // overlay is not shown.
             selected_tab_index = tab.getPosition();
             
-            Boolean state = Help.isShown();
-	        if(!state){
+	        if(isHelpHidden()){
 	        	viewPager.setCurrentItem(selected_tab_index);
 	        }
         }
@@ -348,19 +363,12 @@
 	            finish();
 	            click = true;
 	            break;
-	        /*** Refresh */
+	        /*** Refresh and help */
 	        case R.id.action_refresh:
-	        	Boolean state2 = Help.isShown();
-		        if(!state2){
+	        case R.id.action_help:
+		        if(isHelpHidden()){
 		        	// Refresh and help reach super only while help is not shown. Otherwise click
 		        	// stays false.
-		        	click = super.onOptionsItemSelected(item);
-		        }
-	        break;
-	       /*** Help */
-	        case R.id.action_help:
-	        	Boolean state1 = Help.isShown();
-		        if(!state1){
 		        	click = super.onOptionsItemSelected(item);
 		        }
 	            break;
@@ -376,11 +384,9 @@
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
 	    // Every listed item is hidden on this screen. The main menu must contain each id, or
 	    // findItem returns null.
-	    menu.findItem(R.id.action_help).setVisible(false);
-	    menu.findItem(R.id.action_user).setVisible(false);
-	    menu.findItem(R.id.action_search).setVisible(false);
-	    menu.findItem(R.id.action_vremenska).setVisible(false);
-	    menu.findItem(R.id.action_refresh).setVisible(false);
+	    for(int id : HIDDEN_MENU_ITEMS){
+	    	menu.findItem(id).setVisible(false);
+	    }
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -405,7 +411,7 @@
 		layFooterLive = (LinearLayout) findViewById(R.id.lay_footer_live);
 		layFooterMojTiket = (LinearLayout) findViewById(R.id.lay_footer_moj_tiket);
 
-		if(save.getTheme().equals("2131165196")){
+		if(save.getTheme().equals(DEFAULT_THEME)){
 		}
 	}
 
